Opening a folder in the video gallery currently starts the list wherever the previously opened folder was left. Scroll far down one folder, go back, pick another, and the second one opens partway down with its first videos out of sight.

Each folder should have its own place in the list. A folder opened for the first time should start at the top, and one the user returns to should resume where it was left, also after the screen is recreated. The folder list's own scroll position and the scroll states callers pass in should keep working as they do.

The gallery page picks between two lists on selectedFolder.value: null gives the folder list, anything else gives the videos of that folder. The header comment says folderListState and videoListState keep separate positions when the user switches between the two views. That is true, but the separation is only between the two kinds of list. Within the video branch, lazyListState is simply videoListState, whichever folder is chosen.

A LazyListState holds its first visible index and offset for as long as the object lives. Leaving the video branch does not reset it, and nothing in this branch moves it when the folder changes. So the position belongs to "the video list" and not to any folder, which is the source of the problem.

With values: the user opens folder A, scrolls until index 40 is first visible with an offset of 120, goes back, and opens folder B with 60 videos. Today B is laid out from the same state, so it starts at about index 40. If B has only 5 videos, the list clamps to its end, and returning to A then starts from that clamped place, so A's position is lost as well. With the new behaviour B starts at index 0, offset 0, and reopening A afterwards goes back to index 40, offset 120.

The tidiest-looking fix is a separate LazyListState per folder. I decide against it because videoListState comes in through the constructor, so the surrounding screen probably holds it and may read or scroll it itself. If the visible list were driven by another object, any such use would silently stop working. I keep videoListState as the one state the list uses and move it when the folder changes.

That needs a small record of index and offset per folder, plus the name of the folder whose position the state holds now. I call that shownFolder. It has to live outside both branches, because anything remembered inside the video branch is dropped as soon as the folder list takes its place. I therefore create the record just before the null check, and I read the folder into a local value there so the effects capture one fixed name and not a state that may have changed by the time they run.

Saving happens when a folder leaves the composition. A DisposableEffect keyed on the folder writes the position in onDispose, which runs as the composition changes are applied, before the next folder's list is measured. That ordering matters: if I saved on arrival at the next folder from a coroutine, a short folder could already have clamped the state, and 40 would be recorded as something much smaller.

Restoring uses scrollToItem, which is a suspend function, so it goes in a LaunchedEffect with the same keys. A folder with no record gets index 0 and offset 0. The cost is that the new list may be drawn for a single frame at the old position before the scroll lands. I accept that in exchange for a long-standing call that does not tie the code to a particular version of the foundation library.

The first folder shown needs care. When shownFolder is null there is nothing to say the position in videoListState is wrong; it may be one the caller has kept while this content was away. So in that case I leave the state alone and only note that it now belongs to this folder. Without that rule, coming back to a folder after the page has been rebuilt would jump to the top, which does not happen today.

Recreation of the screen is the other case. The record goes through rememberSaveable with a list-based Saver that writes plain strings and integers. If folder A is open at that moment, its latest position is not in the record yet, but shownFolder says A, so no scroll is made and whatever videoListState holds stands. That relies on the caller saving videoListState, which it probably does and which I still have to check. If the whole page leaves the composition without its saved state being kept, the record starts empty and the null rule applies.

Leaving quickly is covered by the order in which things are written. shownFolder changes only after scrollToItem returns, and a save is accepted only when shownFolder matches the folder being left. If B is closed before its scroll has run, the position in the state is still A's, so it must not be filed under B. Nothing is recorded, and A remains the folder the state belongs to. A folder that has shrunk since its last visit needs no special handling, because the lazy list clamps an index past the end when it measures.

The comments have to follow. The header currently presents the two branches as differing only in scroll state and builder, and it describes just the separation between views. It should now say that videoListState is shared by all folders and that positions are kept for each one. The line where the video branch picks its state deserves a short comment too, since the sharing is what makes the extra work necessary. One thing to verify outside this code is whether the screen already scrolls videoListState when a folder is picked, as the two would then compete.

A test should open A, scroll to index 40, go back and open B, and expect first visible index 0. It should then reopen A and expect 40 with its offset. A second should start with a videoListState already at a non-zero index and expect the first folder shown to leave it alone. A third should use a state restoration tester with the folder list showing after a visit to A, and expect B to start at the top. It is also worth pinning that folderListState never moves through any of this.

@@ -1,9 +1,12 @@
 /*
  * Chooses which list fills the pull-to-refresh area: the folder list when selectedFolder is null,
  * otherwise the videos of that folder. Both branches build the same padded LazyColumn with 12 dp
- * spacing and differ only in the scroll state and the list builder. Because of this,
- * folderListState and videoListState keep separate scroll positions when the user switches between
- * the two views. Each builder is stored in the composition and reused across recompositions. The
+ * spacing but use their own scroll state and list builder. Because of this, folderListState and
+ * videoListState keep separate scroll positions when the user switches between the two views.
+ * videoListState is shared by all folders, so the video branch also records the position of each
+ * folder when it is left and scrolls back to it when the folder is opened again. A folder without
+ * a recorded position opens at the top.
+ * Each builder is stored in the composition and reused across recompositions. The
  * builders hold the shared state objects themselves, not copies of their values, so they read
  * current values when invoked.
  */
@@ -20,8 +23,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.traceEventEnd
@@ -29,6 +37,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
+
+/*
+ * Scroll positions of the video list, one per folder, as first visible index and offset.
+ * shownFolder is the folder whose position the shared list state holds at the moment; it is null
+ * until the first folder is shown.
+ */
+private class FolderScrollPositions(
+    private var shownFolder: String? = null,
+    private val positions: HashMap<String, Pair<Int, Int>> = HashMap()
+) {
+    // Does nothing when the list state was never moved to this folder, because the position it
+    // holds then still belongs to another one.
+    fun save(folder: String, listState: LazyListState) {
+        if (shownFolder == folder) {
+            positions[folder] = Pair(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        }
+    }
+
+    // The first folder shown keeps the position the list state arrives with.
+    suspend fun restore(folder: String, listState: LazyListState) {
+        if (shownFolder != null && shownFolder != folder) {
+            val (index, offset) = positions[folder] ?: Pair(0, 0)
+            listState.scrollToItem(index, offset)
+        }
+        shownFolder = folder
+    }
+
+    companion object {
+        // Flat list: shownFolder first, then folder, index and offset for every entry.
+        val Saver: Saver<FolderScrollPositions, Any> = listSaver<FolderScrollPositions, Any?>(
+            save = { value ->
+                val saved = mutableListOf<Any?>(value.shownFolder)
+                for ((folder, position) in value.positions) {
+                    saved.add(folder)
+                    saved.add(position.first)
+                    saved.add(position.second)
+                }
+                saved
+            },
+            restore = { saved ->
+                val positions = HashMap<String, Pair<Int, Int>>()
+                for (entry in saved.drop(1).chunked(3)) {
+                    positions[entry[0] as String] = Pair(entry[1] as Int, entry[2] as Int)
+                }
+                FolderScrollPositions(saved[0] as String?, positions)
+            }
+        )
+    }
+}
 
 internal class VideoGalleryPageContent(
     private val paddingValues: PaddingValues,
@@ -59,7 +116,10 @@
             if (isTraceInProgress()) {
                 traceEventStart(-964402161, changed, -1, "com.callavex.ui.screens.home.VideoGalleryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Home.kt:779)")
             }
-            if (selectedFolder.value == null) {
+            // Kept outside both branches, so it outlives a visit to the folder list.
+            val scrollPositions = rememberSaveable(saver = FolderScrollPositions.Saver) { FolderScrollPositions() }
+            val folder = selectedFolder.value
+            if (folder == null) {
                 // No folder chosen: show the folder list.
                 composer.startReplaceableGroup(964426569)
                 // The outer padding is the paddingValues handed down through
@@ -94,6 +154,8 @@
                 val listModifier = modifier.padding(12.dp)
                 val verticalArrangement = Arrangement.spacedBy(12.dp)
                 val contentPadding = PaddingValues(vertical = 8.dp)
+                // The same state serves every folder; the effects below the list move it to the
+                // position of the folder being shown.
                 val lazyListState = videoListState
                 composer.startReplaceableGroup(-1492732855)
                 // Unlike the folder branch, the video builder is rebuilt when composer.changed
@@ -108,6 +170,14 @@
                 val listContent = content as (LazyListScope) -> Unit
                 composer.endReplaceableGroup()
                 LazyColumn(listModifier, lazyListState, contentPadding, false, verticalArrangement, null, null, false, listContent, composer, 24960, 232)
+                // onDispose runs before the next folder is measured, so the position saved here
+                // is not yet clamped to the length of another list.
+                DisposableEffect(folder, videoListState) {
+                    onDispose { scrollPositions.save(folder, videoListState) }
+                }
+                LaunchedEffect(folder, videoListState) {
+                    scrollPositions.restore(folder, videoListState)
+                }
                 composer.endReplaceableGroup()
             }
             if (isTraceInProgress()) {
